In the list item showcase, labels start right at the edge of the surface, and nothing separates the label column from the rows beside it. Give the grid a margin on all sides and a gap between its columns, so that labels and row bounds are easy to tell apart.

The only spacing the LazyVerticalGrid in KameleonListItemPreviewLayout sets is verticalArrangement, so neighbouring grid rows are spaced by gap.medium but no spacing is set horizontally or around the outside. Labels therefore begin at the very edge of the Surface, and the label column meets the item column directly. The items are drawn on the alternate surface colour to make their bounds stand out against the app surface. That works poorly when the coloured area touches both the label column and the outer edge.

The grid already has parameters for both needs. contentPadding gives the outer margin, and horizontalArrangement gives the gap between the columns. Padding each label would be the obvious alternative, but it would leave the item cells flush against the outer edge. A padding modifier on the grid would keep a fixed frame, so scrolled content would be cut off inside the margin. With contentPadding, the top and bottom margins scroll with the content. I reuse gap.medium for all of this, so the horizontal spacing matches the vertical spacing and follows the theme.

The cost is width. At 600 dp, each column is 300 dp today. With the new spacing, two side margins and one column gap come off first. If gap.medium were 16 dp, 48 dp would go and each column would be 276 dp. At a width of 400 dp, the columns would shrink from 200 dp to 176 dp, so a long label may wrap earlier. The comment that states 300 dp becomes false and has to change with the code. The cell order is untouched, so each label still lands in the start column. PaddingValues with one value is the same on all sides, so right-to-left layouts need nothing extra.

The layout function is public, so any screenshot baselines that render it would probably need to be recorded again. A useful check would compare the bounds of the first label and its item: the label should start gap.medium from the start and top edges, and the two cells should be gap.medium apart.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,8 +107,9 @@
 
 /**
  * Builds a showcase of sample items inside KameleonTheme with the given dark flag and variant.
- * Each label sits beside its item in a two-column grid. Items are drawn on the alternate surface
- * colour, so each row's bounds stand out against the app surface.
+ * Each label sits beside its item in a two-column grid, with a margin around the grid and a gap
+ * between the columns. Items are drawn on the alternate surface colour, so each row's bounds stand
+ * out against the app surface.
  */
 @Composable
 fun KameleonListItemPreviewLayout(
@@ -249,12 +251,16 @@
         Surface(
             color = KameleonTheme.colorScheme.elevationAppSurface,
         ) {
-            // Fixed(2) splits the width evenly, so at the 600 dp preview width each column is 300
-            // dp. Each pair adds exactly two cells, so a label always lands in the start column
-            // and its item in the end column. A single extra cell would shift every later pair.
+            // Fixed(2) evenly splits the width that remains after the two side margins and the
+            // column gap, so at the 600 dp preview width each column is a little under 300 dp.
+            // Each pair adds exactly two cells, so a label always lands in the start column and
+            // its item in the end column. A single extra cell would shift every later pair.
+            // The margin is content padding, so its top and bottom scroll with the samples.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                contentPadding = PaddingValues(KameleonTheme.gap.medium),
                 verticalArrangement = Arrangement.spacedBy(KameleonTheme.gap.medium),
+                horizontalArrangement = Arrangement.spacedBy(KameleonTheme.gap.medium),
             ) {
                 // menuItems is a list of mixed types, so each cell is sorted by type. A value that
                 // is neither a String nor a ListItemModel matches no branch and leaves its cell
